Printing a stock-out notice always produces every detail row of the document. If one page of a long notice is damaged, or the warehouse needs only part of it again, the whole document has to be reprinted.

Let the print request carry two optional numbers in its form data, BeginRow_ and EndRow_, counted from 1 and both inclusive. Either may be left out, meaning from the first row or to the last. The returned head should state the range used, so that a partial sheet can be recognised. Requests without these numbers must print exactly as they do today.

getPrintData takes the document number from the form data, gets a result from a service, copies that result's head into a new DataSet and then calls ds.appendDataSet(dataOut). That last call takes the result as a whole. TBNo_ is the only value read from the form data at the top of the method, so a caller has no means of asking for less than the full document. The need follows directly from those lines: the choice of rows has to be made between the service result and the final append.

I want the range expressed as row positions and not as values of some line-number column. Nothing around the append tells me which column would hold such a number, or whether both services return it under the same name. Position within the result is always available, and it matches what a person counts on paper as long as the report prints rows in the order received. That is probably the case, but the template is worth checking.

Another way would be to pass the range on to the services and let them return fewer rows. That would change the arguments of calls that other code may share, and it would have to be done for more than one service. Selecting after the call covers every document type in one place, since both branches leave their result in dataOut. The cost is that the full document is still fetched for a partial print, which I accept for a reprint.

The two values are read with getInt under the names BeginRow_ and EndRow_, held as constants because the same names go back into the head. I expect a missing field to read as 0, in line with how the library treats absent values, and the code treats anything below 1 as not given. If neither number is positive, the method goes to the same ds.appendDataSet(dataOut) call as now and writes nothing extra to the head. That keeps existing requests on their present path, provided no caller already sends fields with these names for another purpose, which still has to be checked.

Take a document with 12 detail rows and a request with BeginRow_ 5 and EndRow_ 8. Under the present lines both numbers are ignored and all 12 rows are returned. Under the new lines first is 5 and last is 8, so the result holds the fifth to eighth rows in their existing order, and the head carries 5 and 8. With only BeginRow_ 10 on the same document, last falls back to the size of the result, so rows 10 to 12 are returned and the head says 10 and 12.

The range in the head matters because the rest of the head still describes the whole document. If the service supplies totals there, they will not add up to the rows on a partial sheet. I do not want to recompute anything, as the totals belong to the document and not to the page. Recording the effective range lets a template mark the sheet as partial. The values are the adjusted ones, so an EndRow_ of 50 on 12 rows is reported as 12, not as the number that was typed.

A few inputs need a settled meaning. An EndRow_ past the end is cut to the last row. A BeginRow_ past the end, or one greater than EndRow_, selects nothing, and the result is a head without detail rows. I prefer that to swapping the numbers or raising an error, since the head shows the range that led to it. Text that is not a number is left to getInt, which probably rejects it; I add no separate handling for that.

The selection goes into a small private method that fills a separate DataSet, and ds.appendDataSet still does the final step for a partial print. I could append the chosen rows straight to ds, but going through the same call keeps the returned set built the same way in both cases, including whatever that call does with fields and the current row. The print-count queue is a separate matter: its call receives no row range, so a partial print is counted just as a full one is. That seems right, because a sheet has gone out either way.

A test should fix the unrestricted case first: the same rows as the service result, and no range fields added to the head. After that it should cover a middle range, each number given alone, an end beyond the last row, and a reversed range that yields no rows. Checking the first and last selected row by content, and not only the row count, is what guards the inclusive bounds against being off by one.

@@ -2,7 +2,8 @@
  * Builds print data for a stock document and queues a print-count update for it. getPrintData
  * picks a report service from the prefix of the TBNo_ document number: a number starting with the
  * BC or BE type name goes to GetReportData4 together with a table name, and any other number goes
- * to GetReportData3. The service result's head and rows are then copied into a new DataSet.
+ * to GetReportData3. The service result's head and rows are then copied into a new DataSet. The
+ * form data may limit the rows with BeginRow_ and EndRow_; the head then states the range used.
  * updatePrintTimes maps the same kind of prefix to a header table and sends the update through a
  * remote queue.
  */
@@ -27,10 +28,17 @@
 @Component
 public class PrinterTRptStockCWOut extends UpdateReportPrintTimes implements IRemotePrinter {
 
+    // Optional form data fields, repeated in the head of a partial print: the first and the last
+    // detail row to print, counted from 1 and both included. A value below 1 counts as not given.
+    private static final String BEGIN_ROW = "BeginRow_";
+    private static final String END_ROW = "EndRow_";
+
     @Override
     public DataSet getPrintData(IHandle handle, DataRow formData) {
         DataSet ds = new DataSet();
         String tbNo = formData.getString("TBNo_");
+        int beginRow = formData.getInt(BEGIN_ROW);
+        int endRow = formData.getInt(END_ROW);
         DataSet dataOut = null;
         // BC selects TranB1 and BE selects TranB2 as the Table_ argument; for example, a number
         // starting with BE is sent with Table_ = TranB2.
@@ -41,9 +49,19 @@
             dataOut = StockServices.TAppStockCW.GetReportData3.callLocal(handle, DataRow.of("TBNo_", tbNo)).dataOut();
         }
         // Head values are copied before the rows are appended, so the returned set carries both
-        // the service's header fields and its detail rows.
+        // the service's header fields and the detail rows asked for.
         ds.head().copyValues(dataOut.head());
-        ds.appendDataSet(dataOut);
+        if (beginRow > 0 || endRow > 0) {
+            int first = Math.max(beginRow, 1);
+            int last = endRow > 0 ? Math.min(endRow, dataOut.size()) : dataOut.size();
+            // The other head values still describe the whole document, so the range is stated
+            // here to let the report show that it is only a part.
+            ds.head().setValue(BEGIN_ROW, first);
+            ds.head().setValue(END_ROW, last);
+            ds.appendDataSet(selectRows(dataOut, first, last));
+        } else {
+            ds.appendDataSet(dataOut);
+        }
         return ds;
     }
 
@@ -80,4 +98,23 @@
         queue.setOriginal(original.name().toLowerCase());
         queue.appendToRemote(handle, new RemoteToken(handle, corpNo), data);
     }
+
+    /**
+     * Copies the rows of source from position first to position last, counted from 1 and both
+     * included, in their present order. The result has no rows if first is greater than last.
+     */
+    private DataSet selectRows(DataSet source, int first, int last) {
+        DataSet result = new DataSet();
+        int rowNo = 0;
+        for (DataRow row : source) {
+            rowNo++;
+            if (rowNo < first)
+                continue;
+            if (rowNo > last)
+                break;
+            result.append();
+            result.current().copyValues(row);
+        }
+        return result;
+    }
 }
